A checked-change listener is built from a bare number and a loosely typed object, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only crashes with ClassCastException when someone first toggles the control, far from the line that made the mistake. A wrong pairing should be refused with that same exception as soon as the listener is built. New code should also be able to create each of the three listeners without a number, with the compiler rejecting the wrong screen or widget. Correct existing callers must keep working unchanged, whatever number they pass.

The class is one listener that serves three unrelated jobs, selected by an int. The constructor takes a KeyEvent.Callback and that int and stores both as they come. KeyEvent.Callback is a very wide type that probably every activity and view satisfies, so the signature says almost nothing about what a given kind needs. The only place where the requirement is written down is the comment at the top, which admits that a wrong pairing throws ClassCastException on the first toggle.

The trouble is the distance between the mistake and its symptom. Take a listener built with a Chip and kind 0. Under the present constructor, this.handler = obj succeeds, the object is handed to some control, and the screen looks healthy. Only when the control changes state does onCheckedChanged reach the branch for kind 0 and fail, with a stack trace that begins in the view's click handling and does not mention the construction site. If nobody toggles that control during testing, the mistake goes out unnoticed.

With the new constructor the same pair, a Chip and 0, is checked by handlerTypeFor(i).cast(obj). For 0 the expected class is ProductListActivity, the Chip is not one, and ClassCastException leaves the constructor itself. The trace then points at the line that chose the wrong number. I keep the exception type as it is, because the class already documents ClassCastException for this mistake and there is no gain in giving the same fault a second name. What changes is when it appears, and the header comment has to say so.

An early check is still only a runtime check, so I also want a way to build these listeners in which the wrong pairing cannot be written. Three static factories do that: forQualityFilter takes a ProductListActivity, forChip takes a Chip, and forExactLocation takes an AddressManageMapActivity. Each fills in the kind itself. Passing a Chip to forQualityFilter does not compile, and a reader of the call site learns what the listener does without looking up what 0 means.

The public constructor has to stay, with the same parameters in the same order. I know that FilterStateHandler.kt attaches CheckedChangeAction(this, 0) to its quality switch, and that line has to keep compiling and behaving the same. The object it passes must already be a ProductListActivity at run time, since otherwise kind 0 would fail on the first toggle today, so the new check lets it through. Moving such callers over to the factories can happen later, one at a time. The kind and handler fields are public too, so I leave their names and types alone.

The case that needs most care is the open-ended third kind. The switch ends in default, so 2, 7 and -1 all mean the exact-location mode today. It is tempting to reject unknown numbers while adding validation, but that would break a caller who passes, say, 7 with an AddressManageMapActivity and gets working behaviour. So handlerTypeFor also ends in default and returns AddressManageMapActivity for everything except 0 and 1. With 7 and a map screen, the old constructor accepts the pair and the toggle sets exactLocation; the new one accepts it as well and the toggle runs the same branch. The factory needs one concrete number, and I choose 2 as the natural next value, with a comment saying that it is not the only one.

A null handler is the other edge. Class.cast returns null for null, just as a plain Java cast does, so the constructor goes on accepting it and any failure still comes at toggle time. That is a different question from a mismatched pair, and I do not want to settle it in passing.

I considered splitting this into three listener classes, which would remove the int altogether. It is the cleaner shape in the long run, but the constructor and the two public fields would have to survive for existing callers anyway, so the result would be four classes instead of one. I also considered dispatching on the runtime type of handler and ignoring kind. That would silently turn a mismatched pair into some other action, which is worse than failing.

Naming the kinds is part of the same work. The number now appears in the switch, in the type lookup and in the factories, and three places that must agree should not each carry a bare 0 or 1. Private constants used as case labels keep them in step, and they have to be compile-time constants for that, which static final ints with literal values are. I keep them private because callers who want readable code have the factories. The default label gets a short remark tying it to the third constant, since that constant has no case of its own.

Tests should pin the moment of failure and the compatibility. Building with a Chip and 0, with a ProductListActivity and 1, and with a Chip and 2 should each throw ClassCastException from the constructor. A correct pair should build for 0 and 1, and an AddressManageMapActivity should build for 2 and also for 7 and -1. Each factory should give a listener whose kind is 0, 1 or 2 respectively and whose handler is the very object passed in. One check that null is still accepted by the constructor guards against someone tightening it by accident.

@@ -2,8 +2,10 @@
  * Routes a checked-state change to one of three screens, chosen by `kind`. Kind 0 sets or clears
  * the "quality" filter on a product list, and kind 1 updates a chip's group selection and then
  * forwards the event. Any other kind switches the exact-location mode on an address map screen.
- * `handler` is cast to the type that the kind expects, so pairing a kind with the wrong object
- * throws ClassCastException on the first toggle.
+ * `handler` must be of the type that the kind expects. The constructor checks this, so pairing a
+ * kind with the wrong object throws ClassCastException where the listener is built, not on the
+ * first toggle. The static factories take the expected type directly and choose the kind
+ * themselves; prefer them in new code.
  */
 package app.landing;
 
@@ -25,12 +27,47 @@
 
 public final class CheckedChangeAction implements CompoundButton.OnCheckedChangeListener {
 
+  private static final int KIND_QUALITY_FILTER = 0;
+  private static final int KIND_CHIP = 1;
+  // Any value other than the two above selects the exact-location mode. This is merely the one
+  // that forExactLocation passes.
+  private static final int KIND_EXACT_LOCATION = 2;
+
   public final int kind;
   public final KeyEvent.Callback handler;
 
   public CheckedChangeAction(KeyEvent.Callback obj, int i) {
     this.kind = i;
-    this.handler = obj;
+    // Fails here on a wrong pairing. A null handler passes, as it does with a plain cast.
+    this.handler = handlerTypeFor(i).cast(obj);
+  }
+
+  // Sets or clears the "quality" filter on the given product list.
+  public static CheckedChangeAction forQualityFilter(ProductListActivity productList) {
+    return new CheckedChangeAction(productList, KIND_QUALITY_FILTER);
+  }
+
+  // Updates the group selection of the given chip, then forwards the event to its own listener.
+  public static CheckedChangeAction forChip(Chip chip) {
+    return new CheckedChangeAction(chip, KIND_CHIP);
+  }
+
+  // Switches the exact-location mode on the given address map screen.
+  public static CheckedChangeAction forExactLocation(AddressManageMapActivity addressMap) {
+    return new CheckedChangeAction(addressMap, KIND_EXACT_LOCATION);
+  }
+
+  // The type that onCheckedChanged casts `handler` to for this kind. The cases here must match
+  // the ones there, including the open-ended default.
+  private static Class<? extends KeyEvent.Callback> handlerTypeFor(int kind) {
+    switch (kind) {
+      case KIND_QUALITY_FILTER:
+        return ProductListActivity.class;
+      case KIND_CHIP:
+        return Chip.class;
+      default:
+        return AddressManageMapActivity.class;
+    }
   }
 
   @Override
@@ -38,7 +75,7 @@
     KeyEvent.Callback handler = this.handler;
 
     switch (this.kind) {
-      case 0:
+      case KIND_QUALITY_FILTER:
 
         int flag =
                 ProductListActivity.DEFAULT_FLAG;
@@ -55,7 +92,7 @@
                         "quality",
                         values);
         return;
-      case 1:
+      case KIND_CHIP:
 
         Chip chip =
                 (Chip) handler;
@@ -78,6 +115,7 @@
         }
         return;
       default:
+        // KIND_EXACT_LOCATION and every other value without a case of its own.
         AddressManageMapActivity addressManageMapActivity = (AddressManageMapActivity) handler;
         addressManageMapActivity.exactLocation = isChecked;
         addressManageMapActivity.resetMarker();
